When super power save ends, the WeiXin broadcast is restored five seconds later no matter what has happened in between. If the user switches super power save back on within that time, the late restore still runs and undoes the WeiXin exit just made for the new session. It also runs if car mode has been turned off meanwhile, and several quick exits each trigger their own restore. A restore should happen only while super power save is still off and car mode is still on, at most once, five seconds after the latest exit.

The "exited" branch starts the car mode service and then posts a Runnable with a delay of 5000 ms. That Runnable calls ExtendUtils.restoreWeiXinBroadcast and tidies up its handler. The handler lives in a local one-element array, so nothing outside that single onReceive call can reach it. Once posted, the restore is certain to run as long as the process lives.

The branch does ask isSuperPowerSaveOn before it does anything, but that answer is only good for the moment the broadcast arrives. The restore happens five seconds later and never asks again. The "entered" branch starts the service with true and calls JoviWeiXinBroadcastHelper.exitCarModeWeiXinBroadcast, and it has no way to know that a restore from the previous exit is still waiting. The cause is therefore a decision made early and acted on late, with no handle to revoke it.

Take an "exited" broadcast at second 0 and an "entered" one at second 2, with the property agreeing each time. Under the present lines the WeiXin exit goes out at second 2, and at second 5 the old Runnable restores the broadcast while super power save is on. The device then sits in super power save with the WeiXin side in the state meant for normal use. With the new lines, the "entered" branch cancels the waiting restore at second 2 and nothing fires at second 5.

Now take "exited" at 0, "entered" at 2 and "exited" again at 4. Today two restores run, at 5 and at 9, and the first comes only one second after the latest exit, which defeats the purpose of the delay. The delay probably exists to let the freshly started service settle. With the new lines the first restore is dropped at second 2 and only the one at second 9 runs. Two "exited" broadcasts in a row behave the same way, because scheduling always cancels what is waiting first.

Rechecking the state inside the Runnable would be the smallest fix, but it does not cover that second sequence: at second 5 the property is false again, so the stale restore would pass the check. Cancelling alone is not enough either. It relies on the "entered" broadcast being delivered and accepted, and that branch returns early when the property has not yet turned true. If the property flips a moment later, nothing has been cancelled. So I want both: cancel on a confirmed "entered", and check again when the delay runs out.

The check at the end of the delay also asks CarModeUtils.isCarModeEnabled. This helper is meant to react only while car mode is enabled, and a user can turn car mode off during those five seconds. Today the restore goes out regardless. I take it that restoring makes sense only for a running car mode, which the method name and its pairing with the exit call suggest, though what restoreWeiXinBroadcast does internally still has to be checked. When either condition fails, the Runnable logs and returns.

To make the pending work reachable I replace the local array with a static field, pendingRestoreHandler, which is null when nothing waits. The Runnable sets it to null as its first step, so a later cancel does not touch a handler that has finished. Each schedule still creates a new StaticHandler from the context, as now, and the 5000L literal becomes a named constant with the same value. The array trick and its comment go away, since the field does that job more plainly.

Threading needs a thought because the field is shared. The receiver is registered without a scheduler, so onReceive runs on the main thread, and a handler created there should post back to the same looper. Scheduling, cancelling and running therefore all happen on one thread, and I need neither a lock nor volatile. I state that in the field's comment so that nobody calls the helpers from elsewhere by accident.

Unregistering is the place where I hesitate. CarModeService registers and unregisters this receiver, and it may be torn down and started again while car mode stays on. Cancelling there would lose a restore that is delivered today, with no later broadcast to bring it back. I leave the pending restore alone in that path: if car mode was turned off, the check at the end of the delay stops it, and if the receiver is registered again, its "entered" branch still reaches the same static field. The class comment should say so.

A test should drive the receiver with a controllable looper and property. It should pin down that a lone "exited" restores once after 5000 ms, that "entered" within the delay prevents the restore, and that exit, enter, exit restores once, counted from the last exit. It should also cover car mode being turned off during the delay, and the property turning true without an accepted "entered".

@@ -1,10 +1,11 @@
 /*
  * Reacts to the super power save broadcast while car mode is enabled. One static receiver is
  * created on the first registration and registered on the SDK's application context. On "entered"
- * it starts the car mode service with true and calls JoviWeiXinBroadcastHelper. On "exited" it
- * starts the service and, after a delay, calls ExtendUtils. Each branch acts only if the system
- * property sys.super_power_save agrees with the broadcast. Unregistering clears the receiver, so
- * the next registration builds a new one.
+ * it cancels a restore that is still waiting, starts the car mode service with true and calls
+ * JoviWeiXinBroadcastHelper. On "exited" it starts the service and, after a delay, calls
+ * ExtendUtils if super power save is still off and car mode still on. Each branch acts only if the
+ * system property sys.super_power_save agrees with the broadcast. Unregistering clears the
+ * receiver, so the next registration builds a new one; a waiting restore is kept.
  */
 package com.vivo.carmode.helper;
 
@@ -34,6 +35,15 @@
      * Shared by all callers; null means no receiver has been created since the last unregister.
      */
     public static volatile BroadcastReceiver superPowerSaveReceiver;
+    /**
+     * Time between the "exited" broadcast and the restore of the WeiXin broadcast.
+     */
+    private static final long RESTORE_DELAY_MS = 5000L;
+    /**
+     * Carries the restore that waits for its delay; null means none is waiting. Used on the main
+     * thread only.
+     */
+    private static Handler pendingRestoreHandler;
 
     public static boolean isSuperPowerSaveOn() {
         return SystemProperties.getBoolean("sys.super_power_save", false);
@@ -67,6 +77,8 @@
                                 LogUtils.debug(logTag, "sps_state entered ignored, super power save is off");
                                 return;
                             }
+                            // A restore left over from the last exit would undo the call below.
+                            cancelPendingRestore();
                             CarModeUtils.startCarModeService(context,true);
                             JoviWeiXinBroadcastHelper.exitCarModeWeiXinBroadcast(context);
                         } else if ("exited".equals(spsAction)) {
@@ -75,22 +87,7 @@
                                 return;
                             }
                             CarModeUtils.startCarModeService(context);
-                            // The handler sits in a one-element array so the delayed Runnable can
-                            // clear pending messages and drop the reference after it runs.
-                            Handler[] handlerHolder = { new StaticHandler<>(context) };
-                            handlerHolder[0].postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 5000 ms after the "exited" broadcast, after the service
-                                    // start above.
-                                    ExtendUtils.restoreWeiXinBroadcast(context);
-                                    if (handlerHolder != null &&
-                                            handlerHolder[0] != null) {
-                                        handlerHolder[0].removeCallbacksAndMessages(null);
-                                        handlerHolder[0] = null;
-                                    }
-                                }
-                            }, 5000L);
+                            scheduleRestore(context);
                         }
                     }
                 }
@@ -113,6 +110,33 @@
         }
     }
 
+    /**
+     * Restores the WeiXin broadcast after the delay, replacing a restore that is still waiting.
+     */
+    private static void scheduleRestore(final Context context) {
+        cancelPendingRestore();
+        pendingRestoreHandler = new StaticHandler<>(context);
+        pendingRestoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRestoreHandler = null;
+                // Both states may have changed since the "exited" broadcast.
+                if (isSuperPowerSaveOn() || !CarModeUtils.isCarModeEnabled()) {
+                    LogUtils.debug(logTag, "restore skipped, super power save is on or car mode is disable");
+                    return;
+                }
+                ExtendUtils.restoreWeiXinBroadcast(context);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    private static void cancelPendingRestore() {
+        if (pendingRestoreHandler != null) {
+            pendingRestoreHandler.removeCallbacksAndMessages(null);
+            pendingRestoreHandler = null;
+        }
+    }
+
     public static void unregisterSuperPowerSaveReceiver(Context context) {
         LogUtils.debug(logTag, "unregisterReceiver");
         if (superPowerSaveReceiver != null) {
